The callbacks that handle a loaded page of courses are harder to follow than their job requires. On success, the same emptiness check on the stored cursor is written out twice with opposite meanings, first page before the overwrite and more pages after it. All of this sits inside a null check that wraps the whole body, next to a guard that has no effect. Success and failure also each spell out the load-more report with an unexplained constant. Make the paging logic flat, with each rule stated once, so it is safer to change. Listing, paging, empty views and toasts must behave exactly as today.

The success callback does four things in a fixed order: it clears the list if this was a first page, stores the new cursor, reports to the load-more view, and then adds the items and settles the empty view. That order is right. The trouble is how it reads. TextUtils.isEmpty(cursor) appears twice within a few lines, and the field it reads is overwritten in between, so the same expression answers two different questions.

Before the assignment, an empty cursor means that the response belongs to the first page. After it, an empty cursor means that there is nothing further to fetch. Someone who moves the assignment up by a few lines would clear the list on the wrong page, and the code would still look plausible. I want the check to have a name, so that each use reads as a statement about the cursor held at that moment. A small private hasCursor() does that, and the comment about checking before overwriting stays beside the first use.

I considered a local boolean such as firstPage, computed at the top. It would name the first meaning but leave the second as a raw negated check, so the rule for what counts as a cursor would still be written twice. A method covers both. Since it reads the field at call time, the order of the statements still matters, which is why I keep the clear, the assignment and the report in exactly their present sequence.

The whole success body sits inside a check that the response is not null. Turning that into an early return removes one level of nesting without touching the outcome: a null response hides the loading view and does nothing else, before and after. That case also leaves the load-more view without a report, which probably keeps its footer waiting. Changing this would be a behaviour decision rather than a simplification, so I leave it alone.

The items are added only if data is non-null and non-empty. The second half of that condition buys nothing, because addAll with an empty collection leaves the list as it was, and notifyDataSetChanged runs in either case. The null half is needed, since addAll would throw on null. So the condition shrinks to the null check.

The load-more report is made in both callbacks as loadMoreFinish with false as its first argument. In the recycler library that argument says whether the data is empty, which is not obvious at the call. It is always false here, and an empty list gets the empty-data view instead. I put the call into finishLoadMore(boolean hasMore), where the constant can be explained once. The success path passes hasCursor() and the failure path keeps passing true, so a failed page can still be retried.

Take a first load with a null cursor, where the response carries the cursor "c1" and two courses. At present the empty check is true, so the list is cleared, the cursor becomes "c1", the report is loadMoreFinish(false, true), and the list ends with two entries. With the new lines hasCursor() is false, so the list is cleared; after the assignment it is true, so finishLoadMore(true) makes the same library call. Two entries are listed and the empty view is hidden.

Now take a later load with "c2" stored, two courses already listed, and a response with an empty cursor and an empty data list. At present nothing is cleared, the report is loadMoreFinish(false, false), and the non-empty guard skips the add. With the new lines nothing is cleared either, finishLoadMore(false) sends the same pair, and addAll runs on an empty collection and changes nothing. The two courses remain. The one difference is a harmless call.

The two empty-view calls also look like candidates for a shared helper, because they use the same icon. One passes a string resource id and the other a String, though, so merging them means converting the id with getString. I would have to check that both overloads render alike, styled text included, and the gain is one repeated argument. I leave them as they are. The callbacks keep their signatures and the new helpers are private, so the injection code that takes this activity is unaffected.

A test should pin the sequence with a mocked view: a null cursor followed by "c1" clears the list and reports more, and a following empty cursor appends and reports the end. It should also cover null data and empty data on a first page, both of which must show the empty view, and a null response, which must leave the list and cursor alone. A failure with courses listed must toast and report more available. The comments on the cursor field and at the top should point to the named check, so that later code uses it rather than testing the field directly.

@@ -4,7 +4,8 @@
  * callback, like initData, calls loadData, which passes the stored cursor to the presenter.
  * getCourseListSuccessful treats an empty stored cursor as a first page and clears the list, then
  * stores the next cursor and tells the view whether more pages exist. A failure shows a full empty
- * view only when nothing is listed yet.
+ * view only when nothing is listed yet. hasCursor is the one test of the stored cursor, and
+ * finishLoadMore the one place that reports to the load-more view.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -37,7 +38,7 @@
     private List<CourseBean> courseList;
     /**
      * Null or empty means the next request is for the first page; it is overwritten from each
-     * successful response.
+     * successful response. Test it through {@link #hasCursor()}.
      */
     private String cursor;
     private String checkKey;
@@ -94,28 +95,28 @@
     @Override
     public void getCourseListSuccessful(CourseListResponse courseListResponse) {
         hideLoadingView();
-        if (courseListResponse != null) {
-            // The old cursor is checked before it is overwritten. For example, the first call with
-            // a null cursor clears the list and stores the returned cursor "c1"; the next call
-            // sends "c1" and its items are appended.
-            if (TextUtils.isEmpty(cursor)) {
-                this.courseList.clear();
-            }
-            this.cursor = courseListResponse.cursor;
-            // More pages are reported only while the new cursor is non-empty; an empty cursor ends
-            // paging.
-            this.swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
-            if (courseListResponse.data != null && !courseListResponse.data.isEmpty()) {
-                this.courseList.addAll(courseListResponse.data);
-            }
-            adapter.notifyDataSetChanged();
-            // An empty list after a successful load shows the empty-data view with the
-            // my_qa_question_list_empty_data_des text.
-            if (courseList.isEmpty()) {
-                showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
-            } else {
-                hideEmptyDataView();
-            }
+        if (courseListResponse == null) {
+            return;
+        }
+        // The old cursor is checked before it is overwritten. For example, the first call with a
+        // null cursor clears the list and stores the returned cursor "c1"; the next call sends
+        // "c1" and its items are appended.
+        if (!hasCursor()) {
+            courseList.clear();
+        }
+        cursor = courseListResponse.cursor;
+        // From here on the check is about the new cursor; an empty one ends paging.
+        finishLoadMore(hasCursor());
+        if (courseListResponse.data != null) {
+            courseList.addAll(courseListResponse.data);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list after a successful load shows the empty-data view with the
+        // my_qa_question_list_empty_data_des text.
+        if (courseList.isEmpty()) {
+            showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
+        } else {
+            hideEmptyDataView();
         }
     }
 
@@ -129,8 +130,23 @@
             showEmptyDataView(R.drawable.common_empty_data_icon, TextUtils.isEmpty(error) ? getString(R.string.common_net_fail_tips) : error);
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), error);
-            this.swipeRecyclerView.loadMoreFinish(false, true);
+            finishLoadMore(true);
         }
+    }
+
+    /**
+     * Whether the cursor stored right now points to a page after the first one.
+     */
+    private boolean hasCursor() {
+        return !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Ends the current load-more round. The data-empty flag is always false, because an empty list
+     * is covered by the empty-data view instead.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        swipeRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     private void loadData() {
